Button and menu texts cannot contain a visible ampersand. Every & is taken as the mnemonic marker and dropped, so "Drag && Drop" loses its ampersand and even gets a space as its mnemonic. Please make && stand for one displayed &, with no effect on the mnemonic, so that labels can be worded naturally and still mark a letter elsewhere. A single & placed directly after && marks no letter: it should be dropped with the usual invalid-mnemonic warning. Texts without && must behave as before, except that a lone "&" should give an empty label instead of an exception.

The parser treats & purely as a separator. It builds a StringTokenizer over the text with "&" as the delimiter, and everything after that works on tokens that no longer contain any ampersand. Whatever the author writes, the display string is assembled from pieces that have lost the character, so there is no way to ask for a visible one.

Doubling the character is the obvious thing to try, since toolkits with similar markers commonly use it as the escape. Here it goes quietly wrong. The tokenizer skips empty tokens, so two ampersands in a row count as one separator, and the comment in the two-token branch says so for "Ab&&c". That text gives 'b' as the mnemonic and "Abc" as the label, which is hardly what anyone writing && has in mind.

"Drag && Drop" shows it better. Under the present lines the tokens are "Drag " and " Drop", the count is two, the mnemonic becomes the space at the end of the first token, and the label is "Drag  Drop" with two spaces and no ampersand. With && read as a literal, the text has no marker at all, so the result should be -1 and "Drag & Drop".

The second case I care about is a literal and a marker in the same text, such as "Drag && Dro&p". Today that makes three tokens, lands in the branch for more than one &, logs the warning and shows "Drag  Drop" without a mnemonic. The wanted result is 'o' and "Drag & Drop". This is the convention of the class, where the marker follows its letter.

StringTokenizer cannot tell one delimiter from two, so it has to go. I could swap && for some placeholder character before tokenizing and swap it back afterwards, which would leave the ladder of cases almost alone. But that reserves another character that a label might contain, and it obscures the rule. A small left-to-right scan that splits at single ampersands and appends a plain & for each pair is clearer, and it states the syntax in one place.

The scan keeps empty parts, unlike the tokenizer. I need that to tell cases apart: "Close&" splits into "Close" and an empty part, while "Close&&" is the single part "Close&". If empties were skipped, both would yield one part and I could not tell whether a marker had been present. So one part means no marker, and an empty first part means the text starts with a marker.

Because pairs are consumed greedily, two markers can never stand side by side, so an empty part can only be the first or the last. That makes it easy to keep the old counting: I take the number of parts and subtract one when the last is empty. "A&b&" is the text that needs this. It has two tokens today and gives 'A' with "Ab" and no warning; with three parts and an empty last one it still counts as two, and the result is the same.

The leading-marker case stays as it is for ordinary texts. "&File" splits into an empty part and "File", the warning is logged, and the second part is shown. "&A&b" still shows just "A", since only the text up to the next single marker is used. The branch comment speaks of the next &, which needs to say single &, because "&A&&b" now shows "A&b".

One input does change there without containing a pair. For a lone "&" the tokenizer has nothing to return, so nextToken throws NoSuchElementException right after the warning is written. The new split gives two empty parts, and the label becomes an empty string. I see no value in recreating the exception, and a mistyped label is better met by the warning that is already logged. It is a visible difference all the same, so the request names it.

Three in a row need a decision. Read from the left, "A&&&b" is a literal followed by a marker, and the character before the marker is the ampersand itself. Returning '&' would be harmful: its value is 38, which is also the key code of the up arrow, and a Swing button would take it as such. I treat it as invalid usage alongside the text with too many markers: the warning is logged, the mnemonic is -1, and the label is "A&b". The check on the last character of the first part is safe, because an empty first part is handled in the branch before it.

With the parts in hand, the last two branches fall together. For "Ex&ecute Now" the mnemonic is the last character of the first part, 'x', and the label joins the first two parts. For "Close&" the same lines give 'e' and "Close", because the second part is empty. Keeping two branches would only repeat that, so I make them one and let its comment carry both examples.

The returned array keeps its shape, an Integer followed by the display string. The dialogs and panels of the program pass resource strings such as OK_BUTTON or MENU_EXIT to setTextAndMnemonic, and they get the same text and mnemonic as long as those strings hold no &&. They probably do not, given what it does today, but the bundles should be searched for it once. I use raw List with casts, because the class has no generics and builds its Integer with the constructor, so it may well be compiled for an old language level.

A test should pin both sides. For the new syntax: "Drag && Drop", "Drag && Dro&p", "&&File" giving "&File" with -1, "Close&&" giving "Close&" with -1, and "A&&&b" with -1. For the old one: a plain text, "Ex&ecute Now", "Close&", "&File", "A&b&c" and especially "A&b&", since that is the easiest to break by counting parts carelessly. A lone "&" should give -1 and an empty string. The class comment should also describe the pair, because that is where someone writing a label looks for the syntax.

@@ -4,8 +4,9 @@
 import com.lanronia.dt.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 
@@ -15,6 +16,8 @@
  * (Refer to J2SE API docs for usage of mnemonic)
  * Syntax for giving a mnemonic in the string: a single occurence of & placed
  * directly after the letter to be used as the mnemonic.
+ * Two & in a row (&&) stand for one & in the displayed text and do not mark a mnemonic.
+ * E.g. Drag && Dro&p is displayed as Drag & Drop and has the mnemonic o.
  */
 public class MnemonicParser
 {
@@ -49,8 +52,13 @@
      */
     public static Object[] getMnemonic(String text)
     {
-        //Creating a StringTokenizer with token as &
-        StringTokenizer tokenizer = new StringTokenizer(text, "&");
+        //Splitting the text at every single &, any && is already a plain & in the parts
+        List parts = splitAtMarkers(text);
+        String first = (String) parts.get(0);
+        String last = (String) parts.get(parts.size() - 1);
+
+        //A trailing & leaves an empty last part, which is not counted
+        int filledParts = (last.length() == 0) ? parts.size() - 1 : parts.size();
 
         //Temporary StringBuffer to create the actual string
         StringBuffer buffer = new StringBuffer();
@@ -60,30 +68,31 @@
         String displayString;
 
         //Case there is no mnemonic
-        if (text.indexOf("&") == -1)
+        if (parts.size() == 1)
         {
-            //Set mnemonic to -1 and string unchanged || but display it
+            //Set mnemonic to -1 and display the only part
             mnemonic = -1;
-            displayString = text;
+            displayString = first;
         }
-        else if (text.indexOf("&") == 0)    //Case wrong usages of &- it is first character
+        else if (first.length() == 0)    //Case wrong usages of &- it is first character
         {
             // A leading & has no letter before it, so a warning is logged and only the text up to
-            // the next & is shown; for example, "&File" shows "File".
+            // the next single & is shown; for example, "&File" shows "File".
             alr = new AgentLogRecord(MessageFormat.format(messageBundle.getString("INVALID_MNEMONIC_WARNING"),
                                                           new String[]{text}), 3,
                                      false);
             Logger.getInstance().writeLogRecord(alr);
-            displayString = tokenizer.nextToken();
+            displayString = (String) parts.get(1);
             mnemonic = -1;
         }
-        else if (tokenizer.countTokens() > 2)    //Case invalid usage: more than one & in str
+        else if (filledParts > 2 || first.charAt(first.length() - 1) == '&')    //Case invalid usage
         {
-            // More than one & in the text: all of them are dropped and no mnemonic is set. For
-            // example, "A&b&c" shows "Abc".
-            while (tokenizer.hasMoreTokens())
+            // More than one single & in the text, or the first one directly after &&: the single
+            // ones are dropped and no mnemonic is set. For example, "A&b&c" shows "Abc" and
+            // "A&&&b" shows "A&b".
+            for (int i = 0; i < parts.size(); i++)
             {
-                buffer.append(tokenizer.nextToken());
+                buffer.append((String) parts.get(i));
             }
 
             //write Error in log
@@ -98,27 +107,53 @@
             displayString = buffer.toString();
             mnemonic = -1;
         }
-        else if (tokenizer.countTokens() == 2)    //Case like Execut&e Now
+        else    //Case like Execut&e Now or Execute Now&
         {
-            // StringTokenizer skips empty tokens, so consecutive & count as one and "Ab&&c" also
-            // lands here.
-            String temp = tokenizer.nextToken();
             // The mnemonic is the character just before the &; for example, "Ex&ecute Now" gives
-            // 'x' and shows "Execute Now".
-            mnemonic = temp.charAt(temp.length() - 1);
-            buffer.append(temp);
-            buffer.append(tokenizer.nextToken());
+            // 'x' and shows "Execute Now", and "Close&" gives 'e' and shows "Close".
+            mnemonic = first.charAt(first.length() - 1);
+            buffer.append(first);
+            buffer.append((String) parts.get(1));
             displayString = buffer.toString();
-        }
-        else    //Case like Execute Now&
-        {
-            // A single trailing & leaves one token, whose last character becomes the mnemonic; for
-            // example, "Close&" gives 'e'.
-            displayString = tokenizer.nextToken();
-            mnemonic = displayString.charAt(displayString.length() - 1);
         }
 
         Object[] objArr = { new Integer(mnemonic), displayString };
         return objArr;
     }
+
+    /**
+     * This method splits a string at every single & and turns every && into a plain &.
+     * @param text represents the string to be split
+     * @return List - the parts as strings, at least one. The first or last part is empty
+     * if the string starts or ends with a single &.
+     */
+    private static List splitAtMarkers(String text)
+    {
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+
+            if (current != '&')
+            {
+                part.append(current);
+            }
+            else if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+            {
+                //Case &&: keep one & and skip the other
+                part.append(current);
+                i++;
+            }
+            else
+            {
+                parts.add(part.toString());
+                part = new StringBuffer();
+            }
+        }
+
+        parts.add(part.toString());
+        return parts;
+    }
 }
